Opening a url in the account dashboard always replaces the page of the section on screen, even when the page belongs under another tab. Callers should be able to say by position which section opens it and have that section shown. Calls that pass only a url must behave as today.

loadUrl takes only a url and picks the target itself: the current item of pager, or currentSectionState.position while pager is null. A caller that knows the page belongs to another section cannot express that. If the pager stands at 0 and the page belongs to section 2, the url replaces what section 0 shows and section 2 stays untouched.

I add an optional position to loadUrl, null by default. Matching the url against the section urls would avoid the parameter, but it would guess at ownership and could change where existing calls land. The activity calls loadUrl(url) with the url alone, and with a null position the index comes from the same two sources as now. With three sections and the pager at 0, loadUrl(url) still loads into section 0, while loadUrl(url, 2) loads into section 2 and sets the pager's currentItem to 2.

Selecting the section needs a pager, and pager can still be null when loadUrl runs. Loading the url without ever showing its section would do only half the job, so I keep the position in a field and let updateSections apply it once it has a viewPager. I do this at the end of the pager block, so that the listeners set up there probably see the selection like any other page change. The field is cleared right after use, because a later updateSections call must not pull the user back. While there is no pager, each loadUrl call that finds a section overwrites the field, so a later call without a position also drops an older request.

An out-of-range position must stay harmless. I look up the section first and return when there is none, so position 5 with three sections loads nothing and leaves the pager where it is. Tests should pin down the call without a position, a valid position with and without a pager, the out-of-range position, and that a second updateSections call does not select the section again.

@@ -64,6 +64,10 @@
      * then and onShow forwards nothing.
      */
     private var pager: ViewPager? = null
+    /**
+     * The section that loadUrl was asked to show before there was a pager, or null if none waits.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Position order matches pager positions and the order of the urls, and onShow, home
      * navigation and updateSections index into it by that position.
@@ -255,6 +259,9 @@
                         statLabels
                     )
                 )
+                // Cleared after use, so later calls leave the user's own choice of section alone.
+                pendingPosition?.let { viewPager.currentItem = it }
+                pendingPosition = null
             }
         }
         // Update Web Sections
@@ -279,11 +286,20 @@
         if (fragment.isAdded) fragment.setupReloadUrl(onToolbarAboveContent, onToolbarOverlayingContent)
     }
 
-    /** Opens url in the section on screen. */
-    fun loadUrl(url: String) {
-        // Uses the pager position when a pager exists and currentSectionState otherwise. An
-        // out-of-range index yields null, so no url is loaded.
-        webNavigationFragments.getOrNull(pager?.currentItem ?: currentSectionState.position)?.setUrl(url)
+    /** Opens url in the section at position and shows it, or in the section on screen without one. */
+    fun loadUrl(url: String, position: Int? = null) {
+        val viewPager = pager
+        // Without a position, uses the pager position when a pager exists and currentSectionState
+        // otherwise. An out-of-range index loads no url and leaves the section on screen.
+        val index = position ?: viewPager?.currentItem ?: currentSectionState.position
+        val section = webNavigationFragments.getOrNull(index) ?: return
+        if (viewPager == null) {
+            // updateSections shows the section once the pager exists.
+            pendingPosition = position
+        } else if (position != null) {
+            viewPager.currentItem = position
+        }
+        section.setUrl(url)
     }
 
     /** A section never finished loading, so the url was not opened. */
